A soulmia link whose url parameter consists only of commas (for example "url=," with actiontype 3) crashes the app instead of opening a screen. Such links come from banners, messages and pushes, so one malformed link from the server should not crash the app. It should be treated like a link with no url.

The router takes the id for both the category screen and the product screen from the url query parameter, keeping only the text before the first comma. Today it does this with `url.split(",")[0]`. Java's `split` drops trailing empty strings. An input made only of commas, such as "," or ",,", therefore gives an empty array, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. That happens inside `handleDeepLink`, which is called straight from click handlers and from MainActivity for incoming links. A bad jump_url coming from the server is enough to crash whichever screen the user tapped on.

I could wrap the split in a length check. It is simpler and clearer to find the first comma with `indexOf` and take the substring before it, which is what the comment already says the code means. I'll put that in a small private helper, `firstUrlPart`, next to `handleDeepLink`. It also folds in the null case that is currently handled inline, and it keeps the intent-building branch short. The helper is private, so nothing callers use changes.

The results match today's for every input that does not crash now. "12,5" still gives "12", "12" gives "12", "12," gives "12", ",5" gives "", "" gives "", and a missing url gives "". The only difference is for urls made only of commas. A link such as soulmia://action?actiontype=3&url=, now opens ProductDetailActivity with productId "" rather than throwing. That is the same as what ",5" or a missing url already produces, so I'm not inventing a new outcome for empty ids. Whether the product screen should open at all with an empty id is a separate question, and I won't change it here. The category types 2 and 13 go through the same line, so they get the same fix.

A test should pin down that "," and ",," give "" for both actiontype 2 and 3 without throwing. It should also check that "12,5", "12," and a missing url keep their current results. The comment above the assignment needs a small update to mention the all-comma case.

@@ -83,8 +83,8 @@
             String url = uri.getQueryParameter("url");
             String name = uri.getQueryParameter("name");
             // Only the text before the first comma is used: url "12,5" opens id "12", and a
-            // missing url gives "".
-            String firstPart = url == null ? "" : url.split(",")[0];
+            // missing url or one made only of commas gives "".
+            String firstPart = firstUrlPart(url);
             // The category type and the message category type open the same screen with the same
             // extras; the other comma-separated parts are not used.
             if (TYPE_CATEGORY.equals(actionType) || TYPE_MESSAGE_CATEGORY.equals(actionType)) {
@@ -111,4 +111,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text of a url parameter before its first comma, or all of it when it has no
+     * comma; a missing url gives "".
+     */
+    private static String firstUrlPart(String url) {
+        if (url == null) {
+            return "";
+        }
+        int comma = url.indexOf(',');
+        return comma < 0 ? url : url.substring(0, comma);
+    }
 }
